The out-of-range check in PhysBinaryParamsMscImpl spells out the same null test, loop and key prefixing separately for each of its fourteen parameters. Every field name is repeated four times per block, so a slip when a parameter is added or copied is easy to make and hard to spot. Each parameter is also asked for its out-of-range values again for every entry it reports. Please state the rule once, so that each parameter contributes only its name and value. The resulting map, its keys and the skipping of null parameters must stay as they are.

getParamOutOfRangeValues builds one flat map out of what the individual parameters report. For each of the fourteen fields there is a block that tests the field for null, loops over the keys of its out-of-range map, and puts each value under the field name, a dot and the original key. The fourteen blocks differ only in the name of the field. Everything else is the same five lines, so the blocks are seventy lines long while carrying a single rule.

The cost of that shape lies in the repetition of the name. In the block for teff1 the identifier appears four times: in the null test, in the loop header, inside the string literal and in the lookup of the value. Someone who copies a block for a new parameter has to change all four. Missing the one in the literal compiles without complaint and files the values under another parameter's prefix. Missing the one in the lookup is just as quiet and stores a null or a value from the wrong parameter.

There is a second awkwardness in the same lines. The loop header calls getParamOutOfRangeValues on the parameter to obtain the keys, and the body calls it again to fetch each value. A parameter with n entries is therefore asked n + 1 times. Depending on how AstroParam implements the method, each call probably builds a fresh map, as the method here does with its own HashMap, so the repeated calls do work whose result is thrown away at once.

I want the rule to exist in one place: given the target map, a field name and a parameter, add the prefixed entries, or nothing if the parameter is null. A small private static method, addOutOfRangeValues, does that, and the public method becomes fourteen calls, each giving a name and a field. It needs no instance state, because everything it uses arrives as an argument, so static describes it honestly, and private keeps the class's public surface as it is.

Inside the helper I iterate over the entries rather than the keys. The key and the value then come from the same map object, and the parameter is asked exactly once however many entries it reports. The existing loop already treats the keys as String and puts the values into a map of Double, and the method here is itself declared to return a map from String to Double, so the entry type should fit what AstroParam declares. That declaration is the one outside detail I rely on, and compiling settles it.

I considered looping over an array of names alongside an array of parameters. That would shorten the method a little further, but it ties the two together by position, and an inserted field that shifts one array and not the other would mislabel everything after it. Reflection over the fields would drop the names altogether, at the price of turning a renamed field into a silently changed key. Fourteen explicit calls keep each name beside its field, can be searched, and read as a plain list.

The dot stays in the helper and not in the arguments. Each call passes the bare field name, such as "logG1", and the helper joins it to the key with the dot. That way no single call can forget the separator, and the key format described in the Javadoc of the public method has exactly one line that implements it. The field names are the same text as the existing literals without their trailing dot, so the joined keys come out identical.

Take a record where only teff2 is set and it reports k as 7.5 and m as -1.0. Under the present lines thirteen null tests fail, the teff2 block calls the parameter once for the keys and twice more for the values, and the result holds "teff2.k" as 7.5 and "teff2.m" as -1.0. Under the new lines the first twelve calls return at the null check, the teff2 call asks the parameter once and puts the same two entries, and the r0 call returns without adding anything.

Now take a record where ag is null and r0 is present but reports an empty map, with the rest null as well. Today the ag block is skipped and the r0 loop runs zero times, so the result is an empty map and not null. With the helper, ag returns early, r0 is iterated over no entries, and the same empty map comes back. A parameter that returned null in place of a map would fail with a NullPointerException in both forms, and I do not want to paper over that here.

The only thing that could be noticed from outside is the number of calls made on each parameter, which falls from one plus the number of entries to one. If a parameter changed while the check was running, the present form could pair a key from one map with a value from another; reading both from one entry removes that oddity. For a parameter that gives the same answer each time, which is the sensible expectation, the returned map is equal to the one produced today.

The comment above the blocks has to move with the code. It says that the order of the fourteen blocks does not change the result and that a new field needs its own block with its own prefix. The reasoning still holds, but there are no blocks any more, so it should speak of calls. The Javadoc of the public method describes the result and not the mechanism, and its teff2 example remains right word for word, so I leave it alone.

A test should pin the pairing of names and fields, since that is the one mistake the new shape still allows: "feH1" passed together with feH2 would compile. I would give every parameter a stub reporting one entry with a distinct value, and expect exactly fourteen entries, each value under its own prefix. A second case with every parameter null should expect an empty map, and a third with a stub reporting two entries should check both keys and that the stub was asked once.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Copies every out-of-range entry of one parameter into params, with the field name and a dot
+     * put in front of its key. A null parameter adds nothing.
+     */
+    private static void addOutOfRangeValues(java.util.Map<String,Double> params, String field, AstroParam param) {
+        if(param==null) {
+            return;
+        }
+        for(java.util.Map.Entry<String,Double> entry : param.getParamOutOfRangeValues().entrySet()) {
+            params.put(field + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Builds one flat map by asking each non-null parameter for its out-of-range entries and
      * prefixing every key with the field name and a dot. For example, if teff2 reports key k with
      * value 7.5, the result holds "teff2.k" mapped to 7.5. An empty result means that no non-null
@@ -245,78 +258,22 @@
     public java.util.Map<String,Double> getParamOutOfRangeValues() {
         	java.util.Map<String,Double> params = new java.util.HashMap<String,Double>();
      		// No field name contains a dot and no prefix begins another, so keys from different
-     		// fields can never collide. The order of these fourteen blocks therefore does not
-     		// change the result, and a new field needs its own block with its own prefix.
-     		if(ag!=null) {
-				for(String s : ag.getParamOutOfRangeValues().keySet()) {
-					params.put("ag." + s, ag.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(alphaFe1!=null) {
-				for(String s : alphaFe1.getParamOutOfRangeValues().keySet()) {
-					params.put("alphaFe1." + s, alphaFe1.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(alphaFe2!=null) {
-				for(String s : alphaFe2.getParamOutOfRangeValues().keySet()) {
-					params.put("alphaFe2." + s, alphaFe2.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(a0!=null) {
-				for(String s : a0.getParamOutOfRangeValues().keySet()) {
-					params.put("a0." + s, a0.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(brightnessRatio!=null) {
-				for(String s : brightnessRatio.getParamOutOfRangeValues().keySet()) {
-					params.put("brightnessRatio." + s, brightnessRatio.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(feH1!=null) {
-				for(String s : feH1.getParamOutOfRangeValues().keySet()) {
-					params.put("feH1." + s, feH1.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(feH2!=null) {
-				for(String s : feH2.getParamOutOfRangeValues().keySet()) {
-					params.put("feH2." + s, feH2.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(logG1!=null) {
-				for(String s : logG1.getParamOutOfRangeValues().keySet()) {
-					params.put("logG1." + s, logG1.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(logG2!=null) {
-				for(String s : logG2.getParamOutOfRangeValues().keySet()) {
-					params.put("logG2." + s, logG2.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(lum1!=null) {
-				for(String s : lum1.getParamOutOfRangeValues().keySet()) {
-					params.put("lum1." + s, lum1.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(lum2!=null) {
-				for(String s : lum2.getParamOutOfRangeValues().keySet()) {
-					params.put("lum2." + s, lum2.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(teff1!=null) {
-				for(String s : teff1.getParamOutOfRangeValues().keySet()) {
-					params.put("teff1." + s, teff1.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(teff2!=null) {
-				for(String s : teff2.getParamOutOfRangeValues().keySet()) {
-					params.put("teff2." + s, teff2.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(r0!=null) {
-				for(String s : r0.getParamOutOfRangeValues().keySet()) {
-					params.put("r0." + s, r0.getParamOutOfRangeValues().get(s));
-				}
-			}
+     		// fields can never collide. The order of these fourteen calls therefore does not
+     		// change the result, and a new field needs its own call with its own prefix.
+     		addOutOfRangeValues(params, "ag", ag);
+     		addOutOfRangeValues(params, "alphaFe1", alphaFe1);
+     		addOutOfRangeValues(params, "alphaFe2", alphaFe2);
+     		addOutOfRangeValues(params, "a0", a0);
+     		addOutOfRangeValues(params, "brightnessRatio", brightnessRatio);
+     		addOutOfRangeValues(params, "feH1", feH1);
+     		addOutOfRangeValues(params, "feH2", feH2);
+     		addOutOfRangeValues(params, "logG1", logG1);
+     		addOutOfRangeValues(params, "logG2", logG2);
+     		addOutOfRangeValues(params, "lum1", lum1);
+     		addOutOfRangeValues(params, "lum2", lum2);
+     		addOutOfRangeValues(params, "teff1", teff1);
+     		addOutOfRangeValues(params, "teff2", teff2);
+     		addOutOfRangeValues(params, "r0", r0);
          		return params;
     }
 
